A metamodel contributed to the bus is located by gluing the contributing plug-in's name and the raw `file` attribute onto `platform:/plugin/`. This breaks in several cases:

- A `file` that is already an absolute URI becomes a nonsense location nested inside the contributor's plug-in.
- A path with a leading slash yields an empty segment.
- Characters such as `#`, `?` or spaces go in unencoded, so part of the path is read as a fragment or query.
- A missing attribute gives a location ending in `null`.

Contributed metamodels should resolve to the file they actually name. A contribution that names no file should be reported rather than handed out as a bogus location.

Today `uriMM2XmiFileMM` walks the bus extension point and, for the first `metamodel` element whose `uri` matches, returns `"platform:/plugin/" + contributor + "/" + element.getAttribute("file")`. The value of `file` is trusted completely. It is treated neither as a URI in its own right nor as a path that needs encoding. Whatever comes out is later turned back into a URI by `xmiFileMM2EObjectMM` through `URI.createURI`, because it starts with a scheme. So every special character in the attribute is interpreted there with its URI meaning.

Take a contribution from `my.plugin` with `file="model/bus#1.ecore"`. Today the location is `platform:/plugin/my.plugin/model/bus#1.ecore`. When parsed, `#1.ecore` becomes a fragment and the resource loaded is `platform:/plugin/my.plugin/model/bus`, which does not exist.

With the fix, the location is `platform:/plugin/my.plugin/model/bus%231.ecore`. That names the real file.

Take `file="platform:/plugin/other.plugin/model/bus.ecore"`, a metamodel shipped by another plug-in. Today this gives `platform:/plugin/my.plugin/platform:/plugin/other.plugin/model/bus.ecore`. With the fix, the value is returned as it stands.

A leading slash, as in `/model/bus.ecore`, today produces `my.plugin//model`, whose empty segment probably defeats platform resolution. A missing attribute produces `.../my.plugin/null`.

I resolve the attribute the way EMF itself treats locations in plug-in contributions. If the value has a scheme, it is an absolute URI and is used unchanged. Otherwise it is a path below the contributor's root and goes through `URI.createPlatformPluginURI(contributor + "/" + path, true)`, which encodes the segments properly.

Before that, I trim the value, turn backslashes into slashes, and drop leading slashes. That way a path written with Windows separators or written as if rooted still lands inside the plug-in.

I deliberately treat the attribute as a plain path and not as pre-encoded text. Plug-in manifests are written by hand, and asking authors to percent-encode is the kind of trap this fix is meant to remove.

For deciding whether a value has a scheme, I do not use `URI.createURI(file).isRelative()`. That call can throw on malformed input, and it would read a Windows drive letter as a scheme. `xmiFileMM2EObjectMM` already has exactly the rule I want: at least two scheme characters before the colon, so one letter is a drive.

I move that regular expression into a small static `hasScheme` helper and use it in both methods. The loader and the resolver then cannot disagree about what counts as absolute. The comment about Windows drives moves into the helper's documentation so it stays true.

A contribution whose `file` is missing or blank now yields no location. It is logged through `CorePlugin.log` with the same `(Class, String, int)` form the file already uses, and the loop moves on. That keeps the behaviour of the fallbacks: another matching contribution, the dynamic model map, or the package registry can still supply the metamodel.

If nothing does, the method returns null, as it already does for an unknown nsURI. Callers that pass the result straight into `xmiFileMM2EObjectMM` then get the logged "cannot be loaded" path and a null result, just as they do today for an unknown nsURI.

The contract otherwise stays the same. The first matching contribution with a usable `file` still wins, and the dynamic-model and registry branches are untouched. Locations that were already well formed produce identical strings: a plain relative path such as `model/bus.ecore` still becomes `platform:/plugin/my.plugin/model/bus.ecore`, since encoding leaves ordinary characters alone.

`xmiFileMM2EObjectMM` behaves exactly as before, because `hasScheme` holds the same pattern.

The method's documentation gains a note on how `file` is interpreted, since the old wording said nothing about it.

A test should contribute metamodels with these `file` values and check the returned strings:

- a plain relative path
- a leading slash
- a `#` and a space in the name
- an absolute `platform:` URI
- no attribute at all

For the missing attribute, the test should check that a later fallback or null is returned rather than a location ending in `null`. A loader test should confirm that `C:\models\bus.ecore` is still loaded as a file path.

@@ -26,14 +26,18 @@
 	}
 
 	/**
-	 * The location of the metamodel whose nsURI is given: a <code>metamodel</code> contribution to the bus,
-	 * a dynamic model registered with EMF, or the nsURI itself for a registered package; null otherwise.
+	 * The location of the metamodel whose nsURI is given: a <code>metamodel</code> contribution to the bus
+	 * (whose <code>file</code> is an absolute URI or a path inside the contributing plug-in), a dynamic model
+	 * registered with EMF, or the nsURI itself for a registered package; null otherwise.
 	 */
 	public String uriMM2XmiFileMM(String nsUri) {
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
 				ServicesManager.EXTENSION_POINT_ID)) {
-			if ("metamodel".equals(element.getName()) && nsUri.equals(element.getAttribute("uri")))
-				return "platform:/plugin/" + element.getContributor().getName() + "/" + element.getAttribute("file");
+			if ("metamodel".equals(element.getName()) && nsUri.equals(element.getAttribute("uri"))) {
+				String location = contributedLocation(element);
+				if (location != null)
+					return location;
+			}
 		}
 		URI location = EcorePlugin.getEPackageNsURIToDynamicModelLocationMap(false).get(nsUri);
 		if (location != null)
@@ -42,14 +46,34 @@
 	}
 
 	/**
+	 * The location named by the <code>file</code> attribute of a <code>metamodel</code> contribution: an
+	 * absolute URI as it stands, otherwise an encoded path below the root of the contributing plug-in; null
+	 * (logged) when the attribute is missing or blank.
+	 */
+	private String contributedLocation(IConfigurationElement element) {
+		String contributor = element.getContributor().getName();
+		String file = element.getAttribute("file");
+		if (file == null || file.trim().isEmpty()) {
+			CorePlugin.log(MetamodelsManager.class, "The metamodel '" + element.getAttribute("uri")
+					+ "' contributed by '" + contributor + "' names no file", IStatus.ERROR);
+			return null;
+		}
+		file = file.trim();
+		if (hasScheme(file))
+			return file;
+		file = file.replace('\\', '/');
+		while (file.startsWith("/"))
+			file = file.substring(1);
+		return URI.createPlatformPluginURI(contributor + "/" + file, true).toString();
+	}
+
+	/**
 	 * The root object of the model at the given location (a URI with a scheme, or a file-system path), or
 	 * null (logged) when it cannot be loaded. Never throws.
 	 */
 	public EObject xmiFileMM2EObjectMM(String location) {
 		try {
-			// a one-letter scheme is a Windows drive
-			URI uri = location.matches("[A-Za-z][A-Za-z0-9+.-]+:.*") ? URI.createURI(location)
-					: URI.createFileURI(location);
+			URI uri = hasScheme(location) ? URI.createURI(location) : URI.createFileURI(location);
 			ResourceSet resourceSet = new ResourceSetImpl();
 			// outside Eclipse no resource factory is registered
 			if (!Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey("*"))
@@ -64,4 +88,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the location starts with a URI scheme; a one-letter scheme is a Windows drive.
+	 */
+	private static boolean hasScheme(String location) {
+		return location.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+	}
 }
